When SMC fails to come up in a test, the support code gives almost nothing to go on. A child SMC that dies at once still makes the test wait the full 30 seconds. The test then fails with a bare "timed out" and never shows what the child printed. A child that hangs is left running after the failure. An in-process start that opens no frame fails with a NullPointerException. Waits for SMC should fail as soon as the outcome is certain, say what was expected and what happened, and leave no child process behind.

The helper has two ways to get SMC going: `start` runs `Main.main` in this JVM and looks for the frame, `launch` runs a child JVM and watches its `out.log`, and both end in `waitFor`. `waitFor` polls a `BooleanSupplier` every 50 ms for up to 30000 ms and then calls `assertTrue(ok, "timed out")`. That is all it knows. It cannot tell that the thing it waits for can no longer happen, and it has only one fixed message.

The worst case is `launch`. Take a child that cannot start, for instance because the class path is wrong or `Main` throws during setup. The JVM exits with code 1 within a second, and its error output lands in `out.log` through `redirectErrorStream(true).redirectOutput(log)`. `waitFor` keeps reading that log for 30 seconds looking for "SMC is up and running". It then fails with "timed out". The reason for the failure sits in a file inside a temporary test folder that nobody looks at. The opposite case is a child that starts but hangs before printing the line. The test fails after 30 seconds and the `Process` is never returned, so no caller can destroy it. The JVM keeps running, together with its window and any server port it opened. That can disturb whatever test runs next on the same display.

`start` has smaller but similar problems. If no displayable `SmcFrame` exists after `Main.main` returns, `f` stays null and the lambda `g.getBrowser()` throws a NullPointerException on the first poll. That says nothing about SMC. If `Main.main` itself throws, `user.dir` is never reset to the working directory, and every later test in the same JVM resolves relative paths against the old test folder. If the frame closes before the browser fills its list, the wait again runs the full 30 seconds and ends in "timed out".

I want the general wait to accept two more things. The first is a condition that ends the wait early, because the awaited state can no longer come. The second is a message that is built only when the wait fails, so it can describe the state the wait ended in, such as the exit code or the log read at that moment. A plain `String` message would not be enough for `launch`. The output must be read after the failure, not when the wait begins, and whether the child exited or timed out is only known then. So the new overload takes the awaited condition, an abort condition and a `Supplier<String>`, which needs `java.util.function.Supplier` imported. The failure itself goes through JUnit's `fail`, imported statically next to `assertTrue`.

The existing `waitFor(BooleanSupplier)` is used widely, for example when waiting for a drawn colour or for the restart script to write its line. It must behave exactly as it does now. It becomes a call to the new form with an abort that never holds and the message "timed out". The timing stays the same. The old loop evaluated the condition, then compared the clock with the deadline, and failed if the condition was still false once the clock reached the deadline. The new loop checks the condition, then the abort, then `System.currentTimeMillis() >= end`, and sleeps 50 ms. A condition that turns true in the last poll before the deadline still passes, and one that is false at the deadline still fails with "timed out". I keep swallowing `InterruptedException` as before, because changing that is a separate question.

One subtlety with the abort is a race. A child can print "SMC is up and running" and then exit, or the log can be flushed just as the process ends. If the condition was false on this poll and the abort now holds, I check the condition once more before failing. So a process that reached the awaited state and then ended is not reported as a failure. The order matters: the abort is only consulted after the condition has been seen false.

In `launch`, the abort is `!p.isAlive()`. The message supplier distinguishes the two endings. If the process is gone, it says "SMC exited with code N before it was up". Otherwise it says that SMC did not come up within 30 s. In both cases it appends ", its output:" and the current content of `out.log`. `p.exitValue()` is only called on the branch where the process is no longer alive, so it cannot throw `IllegalThreadStateException`. The wait sits in a try block that catches `Error | RuntimeException`, which covers JUnit's assertion failure. The catch calls `p.destroyForcibly()` and rethrows, so a hung child does not outlive the failed test. On success nothing changes: the same `Process` is returned and the callers keep driving it as before. I move the marker text into a constant, because the message and the check should not drift apart. I also put the 30000 ms limit into a constant, because the message now quotes it in seconds.

For the exit example, take a child whose class cannot be loaded. Today the test sits for 30 seconds and reports "timed out". With the new lines the first poll after the process has exited sees it dead. The log is checked once more and does not contain the marker. The test fails within about 50 ms of the exit with "SMC exited with code 1 before it was up, its output:" followed by the JVM's own complaint. For a child that hangs, the failure still comes at 30 seconds. The message now says it did not come up within 30 s, shows whatever it printed, and the child is killed.

In `start` I wrap `Main.main(args)` in try/finally so `user.dir` is always restored, and the exception from `main` still propagates unchanged. After the frame search I assert that a frame was found. The message names the program path, for example "SMC started from /tmp/x opened no frame", instead of a NullPointerException from inside a lambda. I use `assertTrue` here, which keeps that import in use. The wait for the start menu gets `!g.isDisplayable()` as its abort. If the frame is disposed before the browser lists anything, the test fails at once and says SMC closed its frame before the browser showed its start menu. Otherwise it fails at the deadline saying the browser showed no start menu. Reading `isDisplayable` off the event thread is a simple flag read, the same kind of call the frame search already makes.

I considered adding the abort only to `launch`, with its own polling loop. That would mean a second copy of the deadline and sleep logic, which is how such helpers drift apart. I also considered letting `waitFor` take just a message string, but as shown above the useful text only exists once the wait is over. A single general form with the old signature delegating to it covers `start`, `launch` and any test that later wants to wait on something that can fail early.

Nothing that callers pass today changes meaning. `start`, `launch` and `waitFor(BooleanSupplier)` keep their signatures and results. The only visible differences are in failing runs: earlier failure when the child dies, different failure messages from `start` and `launch`, a restored working directory after `Main.main` throws, and a killed child after a launch times out. `press`, `type`, `serve`, `java`, `write`, `read` and `freePort` are untouched.

A test of this support code would pin down three things. `waitFor(() -> false, () -> true, () -> "x")` must fail with "x" well before 30 seconds. A condition that becomes true at the same moment the abort does must pass. Launching a command that exits at once must fail quickly with its exit code in the message. The existing MainTest and OptionsMenuTest flows should pass exactly as before, since their waits succeed and never reach the new branches.

@@ -1,6 +1,7 @@
 package FrontEnd;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -27,19 +29,35 @@
  */
 public class Smc
 {
-	/** Starts SMC as Main does and returns its frame once the browser shows its start menu. */
+	/** How long the waits here give SMC, in milliseconds. */
+	private static final long TIMEOUT = 30000;
+
+	/** What SMC writes once it is up, which launch waits for in the child's output. */
+	private static final String UP = "SMC is up and running";
+
+	/**
+	 * Starts SMC as Main does and returns its frame once the browser shows its start menu. Fails
+	 * if SMC opens no frame, or closes it before the start menu is shown; user.dir is restored
+	 * even if Main throws.
+	 */
 	public static SmcFrame start(File dir, String... args)
 	{
 		String wd = System.getProperty("user.dir");
 		System.setProperty("user.dir", dir.getAbsolutePath());
-		Main.main(args);
-		System.setProperty("user.dir", wd);
+		try {
+			Main.main(args);
+		} finally {
+			System.setProperty("user.dir", wd);
+		}
 		SmcFrame f = null;
 		for (Frame fr : Frame.getFrames())
 			if (fr instanceof SmcFrame && fr.isDisplayable())
 				f = (SmcFrame) fr;
+		assertTrue(f != null, "SMC started from " + dir + " opened no frame");
 		SmcFrame g = f;
-		waitFor(() -> g.getBrowser().getStringList().length > 0);
+		waitFor(() -> g.getBrowser().getStringList().length > 0, () -> !g.isDisplayable(),
+				() -> g.isDisplayable() ? "the browser of SMC showed no start menu within " + TIMEOUT / 1000 + " s"
+						: "SMC closed its frame before the browser showed its start menu");
 		return f;
 	}
 
@@ -65,7 +83,11 @@
 		}
 	}
 
-	/** Runs SMC (FrontEnd.Main, from the classes under test) in a child JVM with dir as program path. */
+	/**
+	 * Runs SMC (FrontEnd.Main, from the classes under test) in a child JVM with dir as program path
+	 * and returns it once it is up. Fails at once if the child exits first, and kills it if it does
+	 * not come up in time; either failure shows what the child wrote to out.log.
+	 */
 	public static Process launch(File dir, List<String> jvm, String... args) throws Exception
 	{
 		List<String> cmd = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -75,7 +97,15 @@
 		cmd.addAll(List.of(args));
 		File log = new File(dir, "out.log");
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-		waitFor(() -> read(log).contains("SMC is up and running"));
+		try {
+			waitFor(() -> read(log).contains(UP), () -> !p.isAlive(),
+					() -> (p.isAlive() ? "SMC did not come up within " + TIMEOUT / 1000 + " s"
+							: "SMC exited with code " + p.exitValue() + " before it was up")
+							+ ", its output:\n" + read(log));
+		} catch (Error | RuntimeException e) {
+			p.destroyForcibly();
+			throw e;
+		}
 		return p;
 	}
 
@@ -126,15 +156,32 @@
 		}
 	}
 
+	/** Waits up to 30 seconds for c, failing with "timed out" if it does not come. */
 	public static void waitFor(BooleanSupplier c)
 	{
-		long end = System.currentTimeMillis() + 30000;
-		boolean ok;
-		while (!(ok = c.getAsBoolean()) && System.currentTimeMillis() < end)
+		waitFor(c, () -> false, () -> "timed out");
+	}
+
+	/**
+	 * Waits for c, checking it every 50 ms. Fails with the message of what as soon as abort holds
+	 * while c still does not, or when c does not hold after 30 seconds. What is only asked then,
+	 * so it may describe the state the wait ended in.
+	 */
+	public static void waitFor(BooleanSupplier c, BooleanSupplier abort, Supplier<String> what)
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!c.getAsBoolean()) {
+			if (abort.getAsBoolean()) {
+				if (c.getAsBoolean())
+					return;
+				fail(what.get());
+			}
+			if (System.currentTimeMillis() >= end)
+				fail(what.get());
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 			}
-		assertTrue(ok, "timed out");
+		}
 	}
 }
